On the article detail screen, the parent of a comment is worked out from the input box's hint text. A reply to a user whose name contains "文章" is therefore posted as a comment on the article. Typed text also follows the user from one target to another, and a successful send wipes whatever is in the box, even text meant for someone else. Replies must always reach the comment that was picked. Unsent text should stay with its own target, come back when that target is picked again, and survive the screen being recreated.

The comment box on this screen serves two purposes: commenting on the article and replying to one of its comments. What decides between them at send time is the hint of etSendContent. If the hint contains "文章" the comment goes out with an empty parent, otherwise it goes out with cid. So a string meant for the user's eyes doubles as program state, and every method that touches the hint also quietly changes where the next comment goes.

That breaks as soon as a user name takes part, because getStrategyItemReply builds the hint as "回复" plus bean.user_name. Take a comment with id "88" written by a user called "文章控". Tapping reply sets the hint to "回复文章控" and cid to "88". On send, the contains check finds "文章", so the parent is "" and the reply lands on the article as a top-level comment. With a user called "小林" the same steps give "回复小林" and the parent "88", which is right. The outcome depends on the spelling of a name.

The second weakness is the text itself. Neither tapping a comment row nor picking a reply touches the contents of the box; they change the hint and, for a reply, cid. Someone who has half a paragraph written for the article and then taps reply on a comment still has that paragraph in the box, now addressed to the commenter. Since a hint is only drawn while the field is empty, nothing on screen says that the target has moved.

The third is in the success callback for comments. When data.code is 1 it clears the box and sets the hint back to the article without asking what the user is doing by then. If I send "谢谢" to comment "88" and, while that request is running, pick comment "91" and type "同意", the answer for "88" wipes "同意" and drops me back to the article.

The common cause is that the target is never held as a value of its own. cid comes close, but it goes stale: tapping a row changes the hint and leaves cid alone, so cid can only be trusted together with the hint. I want cid to be the whole truth, with an empty string meaning the article and anything else being the comment replied to. The hint then goes back to being a label. The send branch collapses into a single call that always passes cid, and for "文章控" that call passes "88".

A narrower fix would be to compare the hint for equality with "回复文章". That handles "文章控", but a user named exactly "文章" would still break it, and it leaves the text and the success callback as they are. A separate boolean for "replying" would work for the parent, but then two fields have to be kept in step, which is the same trouble in another form. One field with a natural empty value is simpler, and the presenter already receives an empty parent for article comments, so what goes to the server for the article does not change.

With the target explicit, keeping text per target is a small step. On a real change of target I put the current text away under the old cid, move cid, and show whatever is stored under the new one, or nothing. If the target is the same as before, only the hint is set and the text is left alone, so tapping reply twice on one comment does not disturb what is being typed. Blank boxes are not stored; an empty text removes the entry, which also keeps stale drafts from coming back after the user deletes them by hand.

This does change one habit. Today a user can type first and choose the reply target afterwards, and the text goes along. After this the box shows that comment's own draft, which is empty the first time, and the typed text waits with the article. I think that is the right trade: the text was written while the box pointed at the article, and carrying it over silently is how it ends up in the wrong place. Nothing is lost, because going back to the article brings it back.

For the success callback I need to know which target the finished send belonged to, as the result bean is only read here for code, msg and data. I record the target in sentCid just before calling the presenter, so it is set even if the answer were to come back at once. When the answer arrives and the box is still on that target, the behaviour is as now: the text goes and the box returns to the article, except that an article draft reappears if there is one. If the user has moved on, only the stored draft of the sent target is dropped. In the example above, "同意" stays in the box with cid "91".

One limit remains. sentCid holds a single value, so if two comments are sent to different targets before either answers, both answers are credited to the second. The first text may then stay behind as a draft although it has been posted. Blocking the send button while a request runs would avoid this, but a failed request may not call back here at all, and then the button would stay dead. A leftover draft is the milder failure. A send that answers with the success code but a data.code other than 1 still shows bean.msg and keeps the text, as it does today.

Recreation matters for the same reason. The field probably restores its own text after a rotation, but cid starts again as "", so a half-written reply would come back as an article comment. I therefore save cid, the hint and the drafts in onSaveInstanceState, after first storing the current text, and put them back in onRestoreInstanceState. That callback runs after onCreate, and initEventAndData is probably called from there, so the views should be bound by then; that order is worth checking against the base class.

For the drafts I use a Bundle and not a HashMap. Keys and values are both strings, the container goes straight into the saved state, and restoring it needs no unchecked cast. The drafts live only as long as the screen and its saved state. I do not write them to preferences, since a draft that turns up days later under an article would need clean-up rules that nobody has asked for. The comparisons of targets go through TextUtils.equals, so a comment_id that is null does not crash the switch.

Nothing changes for the rest of the program. The activity is opened through an Intent by IntentManager and its views are filled in by the generated binding, and neither depends on how the reply target is kept. No field that the binding assigns is renamed, and getStrategyItemReply and both onSuccess overloads keep their signatures. The hint texts the user sees also stay as they are, "回复文章" for the article and "回复" plus the name for a reply.

A test should pin down the parent passed to the comment presenter: "88" after replying to "文章控", and "" after then tapping a row. It should also type "A" for the article, pick comment "88", find the box empty, type "B", go back to the article and find "A", then pick "88" again and find "B". The late answer deserves its own case, with a send to "88", a switch to "91" and a success that leaves the text of "91" alone. Last, recreating the activity in the middle of a reply should keep the hint, the text and the parent together.

@@ -4,9 +4,10 @@
  * StrategyDetailPresenterImpl for the detail, which comes back in showUpdateData. That method
  * fills the text, the web content and the comment list, retakes the share thumbnail and rebuilds
  * the video players. Like and comment results come back to the two onSuccess overloads, and a
- * successful comment reloads the whole detail. Shared state across these callbacks is id, cid, the
- * hint of etSendContent (which picks between article comment and reply) and thumb, which the share
- * popup reads and onDestroy recycles.
+ * successful comment reloads the whole detail. Shared state across these callbacks is id, cid
+ * (which picks between article comment and reply), the unsent drafts kept per target, and thumb,
+ * which the share popup reads and onDestroy recycles. The hint of etSendContent only displays the
+ * target; switchCommentTarget keeps it, cid and the text in step.
  */
 package com.zaltanex.app.home.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,11 +102,22 @@
      */
     private Drawable drawable;
     private Drawable drawable_s;
-    /**
-     * Parent comment id for replies; it starts empty, so before any reply is picked either send
-     * branch posts an empty parent id.
+    private static final String STATE_COMMENT_CID = "comment_cid";
+    private static final String STATE_COMMENT_HINT = "comment_hint";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Target of the next comment: empty for the article, otherwise the id of the comment that is
+     * being replied to. It is posted as the parent id.
      */
     private String cid = "";
+    /**
+     * Target of the comment sent last, so that its result does not touch text meant for another.
+     */
+    private String sentCid = "";
+    /**
+     * Unsent text by target, with the same keys as cid.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected void onStop() {
@@ -176,12 +190,12 @@
         commentAdapter = new StrategyCommentAdapter(this);
         lvComment.setAdapter(commentAdapter);
         commentAdapter.setStrategyItemReply(this);
-        // Tapping any comment row switches back to commenting on the article; cid keeps its value
-        // but is ignored while the hint contains "文章".
+        // Tapping any comment row switches back to commenting on the article; an unfinished reply
+        // is kept as a draft of its comment.
         lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                etSendContent.setHint("回复文章");
+                replyToArticle();
             }
         });
         likePresenter = new StrategyLikePresenter(this);
@@ -294,7 +308,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_comment:
-                etSendContent.setHint("回复文章");
+                replyToArticle();
                 break;
             case R.id.tv_zan:
                 // Both an empty and a null rd3_key count as logged out and send the user to login;
@@ -329,14 +343,10 @@
                     ToastUtil.showShortToast("请输入发送内容");
                     return;
                 }
-                // The hint selects the parent: "回复文章" contains "文章" and posts with an empty
-                // parent, while a hint of "回复" plus a user name, set by getStrategyItemReply,
-                // posts with cid.
-                if (etSendContent.getHint().toString().contains("文章")) {
-                    commentPresenter.setStrategyComment(id, EditTextUtil.getEditTxtContent(etSendContent), "", GlobalConstantUrl.rd3_key);
-                } else {
-                    commentPresenter.setStrategyComment(id, EditTextUtil.getEditTxtContent(etSendContent), cid, GlobalConstantUrl.rd3_key);
-                }
+                // cid is empty for the article and the picked comment's id for a reply. The target
+                // is remembered because the user may pick another one before the result arrives.
+                sentCid = cid;
+                commentPresenter.setStrategyComment(id, EditTextUtil.getEditTxtContent(etSendContent), cid, GlobalConstantUrl.rd3_key);
                 break;
         }
     }
@@ -368,11 +378,65 @@
 
     @Override
     public void getStrategyItemReply(StrategyCommentBean bean) {
-        // Picking a reply sets both the hint and cid, then opens the keyboard, so the next send
+        // Picking a reply makes this comment the target, then opens the keyboard, so the next send
         // goes to this comment.
-        etSendContent.setHint("回复" + bean.user_name);
-        cid = bean.comment_id;
+        switchCommentTarget(bean.comment_id, "回复" + bean.user_name);
         KeyboardUtil.showKeyboard(etSendContent);
+    }
+
+    private void replyToArticle() {
+        switchCommentTarget("", "回复文章");
+    }
+
+    /**
+     * Points the input box at another target. The text typed so far stays with the old target and
+     * the draft of the new one, if any, is shown; picking the current target again keeps the text.
+     */
+    private void switchCommentTarget(String targetCid, String hint) {
+        etSendContent.setHint(hint);
+        if (TextUtils.equals(cid, targetCid)) {
+            return;
+        }
+        stashDraft();
+        cid = targetCid;
+        showDraft();
+    }
+
+    private void stashDraft() {
+        String text = etSendContent.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(cid);
+        } else {
+            drafts.putString(cid, text);
+        }
+    }
+
+    private void showDraft() {
+        String draft = drafts.getString(cid);
+        etSendContent.setText(draft == null ? "" : draft);
+        etSendContent.setSelection(etSendContent.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putString(STATE_COMMENT_CID, cid);
+        outState.putCharSequence(STATE_COMMENT_HINT, etSendContent.getHint());
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts.putAll(savedDrafts);
+        cid = savedInstanceState.getString(STATE_COMMENT_CID);
+        etSendContent.setHint(savedInstanceState.getCharSequence(STATE_COMMENT_HINT));
+        showDraft();
     }
 
     @Override
@@ -387,13 +451,17 @@
             return;
         }
         // A data.code of 1 reloads the whole detail, which refreshes the comment list, the
-        // thumbnail and the players, then clears the input and sets the reply target back to the
-        // article.
+        // thumbnail and the players. If the box still points at the target of the sent comment, it
+        // is cleared and returns to the article; otherwise only the sent draft is dropped.
         if (bean.data.code == 1) {
             mPresenter.getStrategyDetailTabData(id, SPUtils.get(StrategyDetailActivity.this, "user_id", "") + "");
             ToastUtil.showShortToast("评论成功");
-            etSendContent.setText("");
-            etSendContent.setHint("回复文章");
+            if (TextUtils.equals(sentCid, cid)) {
+                etSendContent.setText("");
+                replyToArticle();
+            } else {
+                drafts.remove(sentCid);
+            }
         } else {
             ToastUtil.showShortToast(bean.msg + "");
         }
